When a ZIP extraction is cancelled, or fails partway through (a corrupt archive, a full disk, a listener that throws), it leaves whatever it has already unpacked in the destination. That includes folders it created and a file cut off in the middle. Callers then have to work out for themselves which files are whole and what to clean up.

A run that does not finish should remove the files and folders it created, so the destination looks as it did before. Files that were already there and got overwritten cannot be restored and may stay, but nothing new should be left behind.

Today the extractor writes straight into the destination. It creates `destinationDir` with `mkdir` if it is missing, creates folder entries with `file.mkdirs()`, creates each file's parents with `parent.mkdirs()`, and streams the entry into a `FileOutputStream`. On cancel, the copy loop stops mid-entry and `zipEntry` becomes null. The comment above that line says plainly that the partly written file stays on disk. On an `IOException` the catch block only rethrows, so the same leftovers remain. Nothing records what the run created, so nothing can remove it afterwards.

The cause is that the run keeps no record of what it touched. `mkdirs` only returns a boolean for the whole chain and says nothing about which levels were new. Undoing blindly, for example by deleting the entry paths from the archive, would also delete folders and files the user already had.

I want the run to keep a journal of everything it creates: a `Deque<File>` with the newest item at the head. Folders are recorded only when this run's `mkdir` call returns true. Files are recorded only when they did not exist before the `FileOutputStream` was opened. The push happens after the open succeeds, so a failed open records nothing. If the run does not complete, a `finally` block pops the journal and deletes each item. Files always come after their folders in the journal, and inner folders after outer ones, so popping from the head deletes children before parents. `File.delete` refuses to remove a folder that is not empty, which keeps anything foreign that landed inside one of our new folders.

To make the journal exact, I replace both `mkdirs` calls with a small helper. It walks up from the target with `getParentFile` and collects every level that does not exist, outermost first. It then creates them one by one with `mkdir` and records those that succeed. For `destinationDir` I keep the single-level `mkdir` the code uses today and record it only when that call returns true. Switching it to the helper would quietly start creating missing parents of the destination, which is not part of this task.

The alternative the code seems to suggest is to extract into a temporary folder and move it into place at the end. That would change where files appear while the listener reports progress. It would need a rename that may fail across file systems, and it would turn an overwrite of existing files into a merge problem. The journal keeps the present write path and behaviour for runs that succeed, and only adds work on the failure path.

Whether a run completed is decided by a local `completed` flag, set after the entry loop as `!cancelled`. The loop can end in two ways: `zipEntry` becomes null because the archive is exhausted, or because a cancel was seen. Reading the volatile flag once more covers both. A cancel that lands after the last entry but before this line still counts as a cancel, and the run is rolled back. I accept that, because the caller asked to stop before the method returned. The rollback sits in a `finally` rather than in the `IOException` catch. That way a `RuntimeException` thrown from `progressListener.onProgress` also cleans up. By then the inner try has closed each `FileOutputStream`, and the outer try has closed the `ZipInputStream`, so nothing we delete is still open.

Edge cases. A pre-existing file that gets overwritten is not journaled, so after a cancel during its copy it stays truncated. There is no copy of its old contents, and deleting it would destroy user data the caller never asked us to touch. I say this in the comment and in the class header. Entries skipped by the prefix check never create anything, so they never enter the journal. Entry paths may still contain `..` segments that resolve inside the destination, such as `a/../b`. The helper then may try to create `out/a/..`, whose `mkdir` fails because the folder exists, so it is simply not recorded. A pre-existing folder never gets recorded either, so it survives the rollback even when empty. Progress already reported to the listener is not withdrawn. The listener has seen byte counts for data that no longer exists, which is acceptable because the run ends as cancelled or failed.

A worked example. Take an archive with the entry `docs/` and then `docs/a.txt` of 3000 bytes, a destination `/out` that does not exist, and a listener that calls `cancel()` on its first callback, as one existing test does. Under the present lines, `/out` and `/out/docs` are created. `/out/docs/a.txt` receives the first read of up to 1024 bytes, the copy loop stops, `zipEntry` becomes null, and all three remain on disk. Under the new lines the journal holds `/out`, then `/out/docs`, then `/out/docs/a.txt`. `completed` stays false, and the rollback deletes `a.txt`, then `docs`, then `out`, so nothing of the run remains.

A second case: the same archive extracted into an existing `/out` that already contains `docs/a.txt`, with no cancel. The helper finds `/out/docs` present and creates nothing. `existed` is true, so the file is not journaled. The run ends with `completed` true, and the result matches today's exactly. If that run were cancelled, `/out/docs/a.txt` would stay, partly rewritten, as it does now.

Other comments have to follow. The class header gains a sentence about the rollback and its limit. The comment about the partly written file staying on disk becomes false and is rewritten. The note on the try-with-resources now also mentions cleanup. Two imports, `ArrayDeque` and `Deque`, are needed. `extract`, `extractFile` and `cancel` keep their signatures, so the existing call sites compile unchanged.

A test should pin down several things. After a cancel from the first progress callback, the destination folder that the run created no longer exists. A cancel into a pre-existing destination leaves that folder and its earlier files in place while removing new ones. An archive whose second entry is corrupt leaves nothing behind and still throws the original `IOException`. A run without cancel leaves every file with its full contents, as it does today.

@@ -4,6 +4,8 @@
  * and hands it to extract, which dispatches on ArchiveType to extractEntries. cancel may be called
  * from another thread: it sets a volatile flag that both the entry loop and the copy loop check,
  * so extraction stops within one buffer of data. Each run clears the flag at its start.
+ * A run that is cancelled or fails deletes the files and folders it created itself. Files that
+ * existed before and were overwritten stay as they were left.
  */
 package app.files;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,14 +33,19 @@
 	private void extractEntries(final InputStream in, final File destinationDir, final ProgressListener progressListener) {
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		long progress = 0L;
+		// Every file and folder this run creates, newest at the head, so that a run that does
+		// not finish can remove them again.
+		final Deque<File> created = new ArrayDeque<>();
+		boolean completed = false;
 
 		// Cleared per run, so a cancel issued before extraction starts has no effect.
 		this.cancelled = false;
 
 		// The archive stream is closed however the extraction ends: finished, cancelled or failed.
+		// A run that is cancelled or fails also removes what it created.
 		try (ZipInputStream zin = new ZipInputStream(in)) {
-			if (!destinationDir.exists()) {
-				destinationDir.mkdir();
+			if (!destinationDir.exists() && destinationDir.mkdir()) {
+				created.push(destinationDir);
 			}
 
 			ZipEntry zipEntry = zin.getNextEntry();
@@ -52,16 +61,21 @@
 				}
 				// A folder entry creates its folder and writes no file.
 				if (zipEntry.isDirectory()) {
-					file.mkdirs();
+					makeDirs(file, created);
 					zipEntry = zin.getNextEntry();
 					continue;
 				}
 				// An archive need not list a file's folders as entries of their own, so the
 				// parents of every file are created here.
 				final File parent = new File(file.getParent());
-				parent.mkdirs();
+				makeDirs(parent, created);
 
+				// A file that was already there is overwritten and is not removed on a roll back.
+				final boolean existed = file.exists();
 				try (FileOutputStream fos = new FileOutputStream(file)) {
+					if (!existed) {
+						created.push(file);
+					}
 					while (!cancelled) {
 						int count = zin.read(buffer);
 						// read returns -1 at the end of the current entry, which ends the copy for
@@ -74,14 +88,44 @@
 						}
 					}
 				}
-				// After a cancel the loop ends without advancing, and the partly written file
-				// stays on disk.
+				// After a cancel the loop ends without advancing; the partly written file is
+				// removed with the rest by the roll back below.
 				zipEntry = !cancelled ? zin.getNextEntry() : null;
 			}
+			// A cancel seen here still counts, even after the last entry was written.
+			completed = !cancelled;
 		} catch (IOException e) {
 			// SneakyThrows lets this checked exception reach callers of extract without a throws
 			// clause.
 			throw e;
+		} finally {
+			// Runs after the archive stream is closed; every output stream is already closed.
+			if (!completed) {
+				rollBack(created);
+			}
+		}
+	}
+
+	// Creates dir and any missing parents one level at a time, outermost first, and records each
+	// folder this run actually creates, so that a roll back removes inner folders before outer ones.
+	private static void makeDirs(final File dir, final Deque<File> created) {
+		final Deque<File> missing = new ArrayDeque<>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.push(d);
+		}
+		while (!missing.isEmpty()) {
+			final File d = missing.pop();
+			if (d.mkdir()) {
+				created.push(d);
+			}
+		}
+	}
+
+	// Deletes what a run created, newest first: files before the folders that hold them, and
+	// inner folders before outer ones. A folder that is not empty is left in place.
+	private static void rollBack(final Deque<File> created) {
+		while (!created.isEmpty()) {
+			created.pop().delete();
 		}
 	}
 
